Every accessor in `UserInfoManager` spells out the "fennodor" preferences name and its own key as string literals. A value's reader, writer and clearing function therefore agree only because the same text was typed several times, and a typo in one of them would compile and quietly split a value in two. The -1 for a missing user id is repeated in the same way. State the preferences name, each key and that default once, and have all the accessors rely on them. Existing callers, stored keys, values and defaults must stay exactly as they are.

The class is a thin layer over `PreferencesHelper`, and each member that calls it directly passes three or four arguments to it: the context, the preferences name, the key, and a value or default where one is needed. The name "fennodor" is written out in seventeen separate calls. None of those calls is wrong today, but nothing except careful typing keeps them in step with each other.

The keys matter more than the preferences name, because a key ties several members together. "user_device_token_key" is written in `clearDeviceToken`, in `saveToken` and in the companion's `getToken`. "usernamev2" and "user_idv2" each appear in a getter, a setter and a clearing function, and "userInfo" appears in the companion's delete, get and set functions. The remaining pairs, "passwordv2" and "FennodorDeviceId", each have one reader and one writer.

The failure this invites is a silent one. Suppose someone moves the user name to a new key and updates the `userName` getter and `setUserName`, but misses `clearUserName`. Everything compiles, the clearing function writes an empty string under the old key, and the getter goes on returning the old name. There is no exception to point at the cause, only a name that refuses to go away.

The user id has the same problem with its default. `clearUserId` writes -1 and the `userId` getter passes -1 as its fallback, and a comment explains that the two have to match so that a cleared id looks like one that was never set. A comment cannot enforce that. If the default belongs to the same object that does the clearing, the match follows from the structure and the comment only has to say why it is wanted.

The smallest remedy would be one constant per key, with every `PreferencesHelper` call left where it is. That removes the typo, but each accessor would still assemble the preferences name, key and default by hand, and it could still pair the right key with the wrong helper or the wrong default. I prefer to describe each stored value once, as a small object that knows its key and how to read and write itself. The accessors then only say which value they mean.

A Kotlin property delegate is another candidate, since `userId` and `userName` are already properties. It does not fit well, though. The setters are ordinary functions such as `setUserId`, and the token and `userInfo` are read through companion functions that receive a context on each call. A delegate would serve only the instance getters and leave the other members on a second mechanism. An entry whose functions take the context as a parameter works for both halves of the class.

So I add two private nested classes. `StrEntry` holds a key and offers `read`, `write`, `clear` and `remove`. `IntEntry` holds a key and a default, and offers `read`, `write` and `clear`. The entries themselves are private values in the companion, next to a private `PREFS_NAME` constant, so instance members and companion members share the same objects. In particular, `saveToken` on an instance and `getToken` on the companion use the one `tokenEntry`.

`clear` and `remove` must remain two operations. `clearUserName` and `clearDeviceToken` store an empty string through `setStrToCustom`, whereas `deleteUserInfo` calls `deleteStrCustom`. It would be tempting to fold them together, but the stored result is probably different: one leaves an empty entry behind and the other leaves none. I keep each caller on the operation it uses now, and the comment on `StrEntry` states the distinction.

Take `setUserId(42)` as an example. At present it calls `setIntToCustom` with the context, "fennodor", "user_idv2" and 42. With `userIdEntry` it makes the same call, because the entry holds "user_idv2" and `PREFS_NAME` is "fennodor". `clearUserId` currently passes -1 as the value, and `IntEntry.clear` passes its `default`, which is also -1. The getter supplies that same -1 as its fallback, both before and after.

The token behaves the same way. For `saveToken("abc")` the arguments reaching `setStrToCustom` are "fennodor", "user_device_token_key" and "abc" in both versions, and `getToken` then asks for that same name and key. This pair deserves the most care, because the login screen saves the token through an instance while the API client reads it through the companion. A mismatch there would send requests without the token that was just saved.

Null handling needs attention because the constructor takes `Context?` and so does `getToken`. The `read`, `write` and `clear` functions therefore accept a nullable context and hand it on untouched, as the present calls do. `remove` takes a non-null `Context`, because its only user, `deleteUserInfo`, already has one. I have no reason to widen what `deleteStrCustom` is asked to accept.

`userStateWasChang` is the odd member, since its key depends on the argument: "fg" followed by `src`. It cannot have a fixed entry, so it builds a `StrEntry` for that key on the spot and reads it. For a `src` of "home" the key is "fghome" either way. The function discards what it reads today and will still do so. Giving that result a meaning would be a change of behaviour, and it does not belong in this work.

Nothing changes for other code. The public functions and properties keep their names, parameters and return types, and everything new is private. Java callers that go through `UserInfoManager.Companion` are unaffected as well. The key strings have to be carried over character for character, including the capital F in "FennodorDeviceId", because devices probably already hold data under them and a changed key would look like lost data.

A test should pin down the stored contract and not the entry classes. Writing through each setter and reading the raw "fennodor" preferences under the literal key would catch a mistyped key. A second group should check that `userId` is -1 both when it was never set and after `clearUserId`, and that `userName` is empty after `clearUserName`. A third should save a token on an instance and read it back through `getToken`, then clear it and expect an empty string.

@@ -15,27 +15,17 @@
  */
 internal class UserInfoManager(private val context: Context?) {
     fun clearUserId() {
-        // Writes -1, the same default the userId getter uses, so a cleared id reads the same as
-        // one never set.
-        PreferencesHelper.setIntToCustom(context,
-            "fennodor",
-            "user_idv2",
-            -1)
+        // Writes the entry's own default, so a cleared id reads the same as one never set.
+        userIdEntry.clear(context)
     }
 
     fun clearUserName() {
         // Writes an empty string under the same key that the userName getter reads.
-        PreferencesHelper.setStrToCustom(context,
-            "fennodor",
-            "usernamev2",
-            "")
+        userNameEntry.clear(context)
     }
 
     fun clearDeviceToken() {
-        PreferencesHelper.setStrToCustom(context,
-            "fennodor",
-            "user_device_token_key",
-            "")
+        tokenEntry.clear(context)
     }
 
     /**
@@ -49,62 +39,81 @@
     }
 
     val password: String
-        get() = PreferencesHelper.getStrFromCustom(context,
-            "fennodor",
-            "passwordv2")
+        get() = passwordEntry.read(context)
 
     val fennodorDeviceId: String
-        get() = PreferencesHelper.getStrFromCustom(context,
-            "fennodor",
-            "FennodorDeviceId")
+        get() = deviceIdEntry.read(context)
 
     val userId: Int
-        get() = PreferencesHelper.getIntFromCustom(context,
-            "fennodor",
-            "user_idv2",
-            -1)
+        get() = userIdEntry.read(context)
 
     val userName: String
-        get() = PreferencesHelper.getStrFromCustom(context,
-            "fennodor",
-            "usernamev2")
+        get() = userNameEntry.read(context)
 
     fun saveToken(token: String) {
-        PreferencesHelper.setStrToCustom(context,
-            "fennodor",
-            "user_device_token_key",
-            token)
+        tokenEntry.write(context, token)
     }
 
     fun setPassword(password: String) {
-        PreferencesHelper.setStrToCustom(context,
-            "fennodor",
-            "passwordv2",
-            password)
+        passwordEntry.write(context, password)
     }
 
     fun saveFennodorDeviceId(id: String) {
-        PreferencesHelper.setStrToCustom(context,
-            "fennodor",
-            "FennodorDeviceId",
-            id)
+        deviceIdEntry.write(context, id)
     }
 
     fun setUserId(userId: Int) {
-        PreferencesHelper.setIntToCustom(context,
-            "fennodor",
-            "user_idv2",
-            userId)
+        userIdEntry.write(context, userId)
     }
 
     fun setUserName(userName: String) {
-        PreferencesHelper.setStrToCustom(context,
-            "fennodor",
-            "usernamev2",
-            userName)
+        userNameEntry.write(context, userName)
+    }
+
+    /**
+     * One string value of the custom preferences. Clearing stores an empty string, while
+     * removing deletes the entry itself.
+     */
+    private class StrEntry(private val key: String) {
+        fun read(context: Context?): String =
+            PreferencesHelper.getStrFromCustom(context, PREFS_NAME, key)
+
+        fun write(context: Context?, value: String) {
+            PreferencesHelper.setStrToCustom(context, PREFS_NAME, key, value)
+        }
+
+        fun clear(context: Context?) = write(context, "")
+
+        fun remove(context: Context) {
+            PreferencesHelper.deleteStrCustom(context, PREFS_NAME, key)
+        }
+    }
+
+    /**
+     * One number of the custom preferences. The default is both what an unset entry reads as and
+     * what clearing stores.
+     */
+    private class IntEntry(private val key: String, private val default: Int) {
+        fun read(context: Context?): Int =
+            PreferencesHelper.getIntFromCustom(context, PREFS_NAME, key, default)
+
+        fun write(context: Context?, value: Int) {
+            PreferencesHelper.setIntToCustom(context, PREFS_NAME, key, value)
+        }
+
+        fun clear(context: Context?) = write(context, default)
     }
 
     companion object {
+        private const val PREFS_NAME = "fennodor"
+
+        private val tokenEntry = StrEntry("user_device_token_key")
+        private val userIdEntry = IntEntry("user_idv2", -1)
+        private val userNameEntry = StrEntry("usernamev2")
+        private val passwordEntry = StrEntry("passwordv2")
+        private val deviceIdEntry = StrEntry("FennodorDeviceId")
+        private val userInfoEntry = StrEntry("userInfo")
+
         /**
          * Held only in this process's memory and never persisted; the JvmName keeps the property
          * accessors from clashing with getUserCredit and setUserCredit on the JVM.
@@ -121,31 +130,22 @@
 
         fun deleteUserInfo(context: Context) {
             // Removes the userInfo entry that setUserInfo writes and getUserInfo reads.
-            PreferencesHelper.deleteStrCustom(context,
-                "fennodor",
-                "userInfo")
+            userInfoEntry.remove(context)
         }
 
         fun getToken(context: Context?): String {
-            return PreferencesHelper.getStrFromCustom(context,
-                "fennodor",
-                "user_device_token_key")
+            return tokenEntry.read(context)
         }
 
         fun getUserInfo(context: Context): String {
-            return PreferencesHelper.getStrFromCustom(context,
-                "fennodor",
-                "userInfo")
+            return userInfoEntry.read(context)
         }
 
         fun setUserInfo(
             context: Context,
             userInfo: String
         ) {
-            PreferencesHelper.setStrToCustom(context,
-                "fennodor",
-                "userInfo",
-                userInfo)
+            userInfoEntry.write(context, userInfo)
         }
 
         fun userIsLogin(ctx: Context?): Boolean {
@@ -159,9 +159,7 @@
             src: String
         ) {
             userIsLogin(context)
-            PreferencesHelper.getStrFromCustom(context,
-                "fennodor",
-                "fg$src")
+            StrEntry("fg$src").read(context)
         }
     }
 }
